On the "installation done" list, tapping a row's confirm sends the confirmation to the server at once, with no chance to back out. A stray tap confirms the wrong order for good. Tapping again while the first request is still running sends a second confirmation for the same or another order. When the request fails on the network, the user only sees a short error and has to find the row again. Confirming should ask first, naming the order. It should refuse a second confirmation while one is running. After a failed request it should offer a one-tap retry for the same order.

Today the adapter callback registered in initView does all the work inline. `onItemClick(long order_id)` calls `showWaitDialog()`, reads "user.id" from `AppContext`, and subscribes `confirmInstallOrder` to `confirmInstallOrder(Long.parseLong(id), order_id)` straight away. Nothing sits between the tap and the request. The action cannot be undone from this screen: on a true flag the observer's `onNext` reloads the list with `sendRequestData("0")`, so the confirmed row probably disappears. A mis-tap therefore confirms an installation the dealer never meant to confirm.

The second gap is concurrency. The wait dialog is the only thing that slows a user down, and it probably does not block taps reliably, especially between the tap and the moment the dialog appears. Two quick taps on the same row send the same request twice. The second one either duplicates the action or comes back with a false flag whose message confuses the user. Nothing in the fragment records that a confirm is running.

The third gap is the error path. `onError` turns the throwable into text with `ErrorHandler.handle(e)` and shows it in a `Snackbar` with `LENGTH_SHORT`. After that, the order id is gone. The user must work out which row it was and tap it again.

I want three behaviours. First, a confirmation dialog names the order before anything is sent. Second, the fragment refuses a second submit while one is in flight. Third, a failed request can be resent for the same order from the error Snackbar.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mActivity`. The project already depends on the support design library, so an appcompat dialog is probably available too. Still, the platform class needs no assumption about dependencies and only two new imports. The negative button gets a null listener, which just dismisses the dialog. The message includes the order id, because a bare "are you sure" is not enough when the list rows look alike. The callback parameter becomes `final long order_id` so the positive-button listener can capture it.

The request itself moves into a private `submitConfirm(long order_id)`. Both the dialog's positive button and the Snackbar retry need to send it, and duplicating the Retrofit chain twice would be worse. This method is where the in-flight rule must live. The check in the adapter callback alone is not enough. A user can open the dialog for row A, and if the dialog is somehow left up while another confirm runs, pressing its positive button must still be refused. A retry tapped while another request is running must also be refused. So `submitConfirm` returns early when `confirming` is true. The callback's own check only exists to give visible feedback, a short Snackbar saying the confirm is in progress, instead of a dialog that would do nothing.

I chose a boolean `confirming` plus a separate `lastOrderId` over a single sentinel order id such as -1. Order ids come from the server, and I would rather not assume any value is impossible. In `submitConfirm` the user id is parsed into a local `long userId` before `confirming` is set. If "user.id" is not a decimal long, `Long.parseLong` still throws exactly as it does today, as the header comment says, but the fragment is not left stuck with `confirming` true. The wait dialog is also shown only after the parse, so a failure there does not leave it hanging.

Clearing the flag has to cover every way the observer finishes. In rx 1 a successful call delivers `onNext` and then `onCompleted`, and a failure delivers only `onError`. I reset `confirming` in all three callbacks, next to the existing `hideWaitDialog()` calls. In `onNext` it is reset before the `isFlag()` branch, so the reload and the message behave exactly as before. Reusing the same `Observer` instance across subscriptions is already how the file works. `subscribe` wraps it per call, so that does not change.

For the retry, `onError` copies `lastOrderId` into a local final `retryOrderId` before building the Snackbar, and the action's `View.OnClickListener` calls `submitConfirm(retryOrderId)`. Using the captured copy rather than the field keeps the retry tied to the order that actually failed. The retry skips the confirmation dialog, since the user already agreed to confirm that order. The Snackbar moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a short one gives barely enough time to reach the action button. The error text itself, `"" + errBody`, stays the same. The false-flag path in `onNext` gets no retry: that is the server refusing the confirm, and resending would just get the same answer.

An example. Suppose the row for order 1024 is tapped with "user.id" set to "57". Today `confirmInstallOrder(57, 1024)` goes out immediately. With the change, a dialog appears titled "确认安装" with the message "确认订单 1024 已安装完成？". Nothing is sent until "确认" is pressed, and then the same call `confirmInstallOrder(57, 1024)` is made. Tapping "取消" sends nothing. Now suppose the same row is tapped twice in quick succession after confirming. Today two identical requests can go out. With the change, the first sets `confirming` to true and the second shows "正在确认订单，请稍候" and sends nothing. If the request then fails with a timeout, today the user sees the handled error briefly. With the change, the same text appears with a "重试" action, and tapping it sends `confirmInstallOrder(57, 1024)` again.

Some comments have to change. The file header says the adapter callback posts `confirmInstallOrder` directly, which will no longer be true, so it must describe the dialog, the in-flight refusal and the retry. The inline note about which callbacks close the wait dialog moves onto `submitConfirm`, where the dialog is now shown. The `adapter` field's note about `getListAdapter` running before `initView` still holds. Nothing public changes: `searchItem(int)` and the class name stay as they are, so the pager fragments that cast to this class and call `o.searchItem(position)` are unaffected.

A test should pin down four things. No request is sent until the positive button is pressed, and none on cancel. A second submit while `confirming` is true sends nothing. `confirming` is false again after `onNext`+`onCompleted` and after `onError` alone. The retry action resends the order id of the failed request, even if another row was selected in between.

@@ -1,12 +1,17 @@
 /*
  * Lists installation orders whose work is done for the current user (installOrderJobDoneForDealer)
- * and lets each row confirm its order. The adapter callback posts confirmInstallOrder with the
- * user id and the row's order id. confirmInstallOrder then hides the wait dialog, reloads the list
- * on a successful flag and shows the server's message. A whole-row click does nothing beyond the
- * base class. The user id must be stored in "user.id" as a decimal long, or Long.parseLong throws.
+ * and lets each row confirm its order. The adapter callback first asks the user to confirm in a
+ * dialog naming the order id; only after the positive button does it post confirmInstallOrder with
+ * the user id and the row's order id. While one confirm is in flight, further taps only show a
+ * notice. confirmInstallOrder then hides the wait dialog, reloads the list on a successful flag and
+ * shows the server's message; a failed request offers a retry for the same order. A whole-row
+ * click does nothing beyond the base class. The user id must be stored in "user.id" as a decimal
+ * long, or Long.parseLong throws.
  */
 package com.yh.sc_peddler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     private Installation_Progress4_Adapter adapter;
 
+    /** True from the moment a confirm request is sent until its observer finishes. */
+    private boolean confirming = false;
+
+    /** Order id of the most recent confirm request, kept so a failed one can be retried. */
+    private long lastOrderId;
+
     @Override
     protected Fragment getWhichFragment() {
         return null;
@@ -55,20 +66,46 @@
         adapter.setOnItemClickListener(new Installation_Progress4_Adapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(long order_id) {
-                // The dialog shown here is closed by confirmInstallOrder in onNext, onError or
-                // onCompleted.
-                showWaitDialog();
-                String id = AppContext.getInstance().getProperty("user.id");
-                RetrofitSingleton.getApiService(mActivity)
-                        .confirmInstallOrder(Long.parseLong(id), order_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(confirmInstallOrder);
-
+            public void onItemClick(final long order_id) {
+                if (confirming) {
+                    Snackbar.make(mActivity.getWindow().getDecorView(), "正在确认订单，请稍候", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("确认安装")
+                        .setMessage("确认订单 " + order_id + " 已安装完成？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitConfirm(order_id);
+                            }
+                        })
+                        .show();
             }
 
         });
+    }
+
+    /**
+     * Posts confirmInstallOrder for one order. Does nothing while another confirm is still in
+     * flight, so a second dialog or a retry cannot send the request twice. The wait dialog shown
+     * here is closed by confirmInstallOrder in onNext, onError or onCompleted.
+     */
+    private void submitConfirm(long order_id) {
+        if (confirming) {
+            return;
+        }
+        String id = AppContext.getInstance().getProperty("user.id");
+        long userId = Long.parseLong(id);
+        confirming = true;
+        lastOrderId = order_id;
+        showWaitDialog();
+        RetrofitSingleton.getApiService(mActivity)
+                .confirmInstallOrder(userId, order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmInstallOrder);
     }
 
     @Override
@@ -100,20 +137,31 @@
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            confirming = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            confirming = false;
             // handle turns the Throwable into display text, and "" + keeps the Snackbar argument a
-            // String.
+            // String. The retry action resends the order that just failed, without asking again.
             String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), "" + errBody, Snackbar.LENGTH_SHORT).show();
+            final long retryOrderId = lastOrderId;
+            Snackbar.make(mActivity.getWindow().getDecorView(), "" + errBody, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitConfirm(retryOrderId);
+                        }
+                    })
+                    .show();
             hideWaitDialog();
         }
 
         @Override
         public void onNext(CommonResult result) {
+            confirming = false;
             hideWaitDialog();
             if (result != null) {
                 // A false flag leaves the list as it is but still shows the message, so the user
